Text that is too long for one row is cut at whatever character crosses the right margin, so printed pages split ordinary words in two and can even separate the halves of an emoji. Tabs are treated like any other character, so columns in pasted text do not line up. Rows should break between words whenever a word fits on a row of its own, and only longer words should be cut. Spaces at a break should not indent the next row, and tabs should advance to regular stops. Newline handling stays as it is; long text may take more rows and therefore more pages.

The wrapping in splitLines is purely arithmetical. It walks the source one char at a time, asks textPaint for the width of that char alone, adds it to totalWidth, and as soon as the sum passes remainingWidth it stores everything up to the current index as a row. Nothing there knows what a word is, so the cut lands inside a word most of the time.

A small example makes this concrete. Suppose maxWidth is 110, so remainingWidth is 110 minus 20, which is 90, and suppose every character is 10 wide. The text "print these pages" has its tenth character, the s of "these", push the total to 100, so the rows today are "print the" and "se pages". What I want is "print ", "these " and "pages", since "these pages" is 110 wide and does not fit on one row either.

The same loop has a quieter fault with spaces. With the same widths, "hello big world" fills exactly 90 at the g, the following space tips the total over, and the space becomes the first character of the next row. The reader gets "hello big" and then " world" with a stray indent. Trailing whitespace is invisible, so it should be allowed to hang past the text area instead of opening a row. The rows then become "hello big " and "world".

Measuring single chars is also wrong for anything outside the basic plane. An emoji is two chars in Java, and String.valueOf(current) hands the paint half of it at a time. The width is probably meaningless, and the cut can fall between the two halves, leaving a broken character at the end of one row and another at the start of the next. Measuring a whole paragraph in one getTextWidths call avoids this, because the paint reports the full advance on the first char of a pair and zero on the second. If I only ever cut before a char with a positive width, a pair stays together.

For finding the breaks I consider looking back for the last space, which is the shortest route. It treats hyphenated compounds as unbreakable, and it has no notion of scripts written without spaces. The standard library already has BreakIterator.getLineInstance, which answers precisely the question of where a line may break, so I use that. It places its boundary after the whitespace that follows a word, which fits the idea of hanging spaces.

Another choice would be to hand the whole job to the platform's text layout classes. I decide against it because the pagination here works on a list of plain strings: renderPage takes rows from pendingLines by index and draws them with one paint. Keeping splitLines as a function from a string to a list of rows leaves that arrangement alone, and its signature does not move.

The wrapping therefore goes paragraph by paragraph. splitLines looks for newlines and passes each stretch between them to wrapParagraph. That method walks the measured widths, and when a visible character would end beyond the available width it asks findRowEnd for the last permitted break after the row start. If there is one, the row ends there and the walk resumes from that index with the position back at zero. If there is none, the word alone is wider than the row and the cut falls at the overflowing character, as it does now: "abcdefghijkl" still gives "abcdefghi" and "jkl" in the example.

Termination deserves a check, since the index can now move backwards. A cut is only considered when i is greater than start, and findRowEnd returns either a boundary beyond start or i itself, so every row holds at least one char and start always grows. A single character wider than the whole row stays on its own row, where the present loop would first store an empty string. That only concerns absurdly narrow pages, and I regard it as an improvement.

Newlines must behave exactly as before. "ab\n\ncd" has to yield "ab", "" and "cd"; an empty paragraph passes through wrapParagraph without entering the loop and is stored as the empty string. "ab\n" must yield only "ab", and it does, because the search position then equals the length and the outer loop stops. An empty source gives an empty list. The comparison with the available width stays strict, so a row that fills the width exactly is still accepted.

Tabs need work on both the measuring and the drawing side. Today the char gets whatever width the paint reports for it, and the row is passed to drawText whole, so there are no stops. I set tabWidth in doConvert next to lineHeight, as eight spaces in the current text size, because it depends on the paint being sized first. With a space 10 wide the stops lie at 80, 160 and so on, and the d in both "a\td" and "abc\td" is drawn 80 from the left margin.

It matters that wrapping and drawing agree on where a tab ends; otherwise a row judged to fit could run off the page. Both therefore go through positionAfter, which returns the new position rather than a distance. Returning a distance and adding it back would allow a rounding error to land just short of a stop, and a second tab would then barely move. drawRow uses the same function to place each piece between tabs, and for a row without tabs it amounts to the single drawText call that renderPage makes today. The baseline does not change.

There are consequences for callers. Rows that break at words are less tightly filled, so long text takes more rows and probably more pages, which means the list of image files from doConvert can grow. ConverterFactory constructs the class with the same arguments as before. FontSizeConverter extends it and overrides getFontSizeSetting, so it inherits the new wrapping, and the tab stops follow whatever size it selects.

Some oddities I accept. An indented word too wide to share a row with its indentation moves to the next row and leaves a blank one behind, which is ordinary word-wrap behaviour. A carriage return before a newline stays in its row as it does now, but as whitespace it can no longer force a break by itself. A long run of nothing but spaces becomes one row instead of several.

A test should use a paint with known widths and pin down the rows for "print these pages", "hello big world" and the twelve-letter word, together with the newline cases. A useful general check is that the rows of a paragraph joined together equal the paragraph, since no character is dropped. I would add one case with an emoji at the cut point and one that checks the x position passed to drawText after a tab, including two tabs in succession.

@@ -1,7 +1,8 @@
 /*
  * Renders clipboard text onto white page bitmaps of maxWidth by maxHeight and saves each page as
- * an image file. doConvert sizes textPaint from the print font-size setting, derives lineHeight
- * and linesPerPage, and wraps the text into pendingLines with splitLines. It then calls renderPage
+ * an image file. doConvert sizes textPaint from the print font-size setting, derives lineHeight,
+ * tabWidth and linesPerPage, and wraps the text into pendingLines with splitLines, which breaks
+ * rows between words where it can. It then calls renderPage
  * until pendingLines is empty, and each call draws and removes one page of lines. splitLines and
  * renderPage rely on the fields doConvert sets. startAsync submits a TextConvertTask to a new
  * single-thread executor.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -39,7 +41,7 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(TextDocumentConverter.class);
 
     /**
-     * One paint is used both for measuring in splitLines and for drawing in renderPage, so wrap
+     * One paint is used both for measuring in measureChars and for drawing in drawRow, so wrap
      * widths match the drawn text.
      */
     final Paint textPaint = new Paint();
@@ -47,10 +49,18 @@
     int linesPerPage;
     float lineHeight;
     /**
+     * Distance between two tab stops in pixels, counted from the left margin.
+     */
+    float tabWidth;
+    /**
      * Two such margins are reserved on each axis, leaving nine elevenths of the width and height
      * for text.
      */
     static final int MARGIN_DIVISOR = 11;
+    /**
+     * Tab stops are this many space widths apart.
+     */
+    static final int TAB_COLUMNS = 8;
 
     public TextDocumentConverter(@Nonnull DocumentSource data, int maxWidth, int maxHeight, @Nullable List<BitmapDecorator> decoratorList, @Nullable List<ImageFilter> filterList) {
         super(data, maxWidth, maxHeight, decoratorList, filterList);
@@ -78,6 +88,8 @@
         // The full top-to-bottom extent of the font is used as the line pitch, so drawn lines do
         // not overlap.
         lineHeight = fontMetrics.bottom - fontMetrics.top;
+        // Depends on the text size, so it is derived only after the paint has been set up.
+        tabWidth = textPaint.measureText(" ") * TAB_COLUMNS;
         // With maxHeight 1100, 900 is left after margins; with lineHeight 14 that is about 64.3
         // lines, rounded up to 65.
         linesPerPage = (int) Math.ceil((maxHeight - (maxHeight / MARGIN_DIVISOR * 2)) / lineHeight);
@@ -115,14 +127,35 @@
         for (int i = 0; i < rows; i++) {
             String line = pendingLines.get(i);
             if (line != null) {
-                // drawText places the baseline at offsetY, so the first baseline sits on the top
+                // drawRow places the baseline at offsetY, so the first baseline sits on the top
                 // margin.
-                canvas.drawText(line, offsetX, offsetY, textPaint);
+                drawRow(canvas, line, offsetX, offsetY);
                 offsetY += lineHeight;
             }
         }
         removeRenderedLines();
         return bitmap;
+    }
+
+    /**
+     * Draws one row with its baseline at offsetY. The pieces between tabs are drawn separately,
+     * each starting at the tab stop that wrapParagraph assumed for it.
+     */
+    void drawRow(Canvas canvas, String row, float offsetX, float offsetY) {
+        float[] widths = measureChars(row);
+        int pieceStart = 0;
+        float pieceX = 0.0f;
+        float x = 0.0f;
+        for (int i = 0; i < row.length(); i++) {
+            char current = row.charAt(i);
+            x = positionAfter(current, widths[i], x);
+            if (current == '\t') {
+                canvas.drawText(row.substring(pieceStart, i), offsetX + pieceX, offsetY, textPaint);
+                pieceStart = i + 1;
+                pieceX = x;
+            }
+        }
+        canvas.drawText(row.substring(pieceStart), offsetX + pieceX, offsetY, textPaint);
     }
 
     /**
@@ -138,47 +171,89 @@
     }
 
     /**
-     * A custom wrapping that is suitable for wrapping long lines.
+     * A custom wrapping that is suitable for wrapping long lines. Rows end between words; only a
+     * word that is wider than a whole row is cut.
      */
     List<String> splitLines(@Nonnull String source) {
         List<String> lines = new ArrayList<>();
         float remainingWidth = maxWidth - (maxWidth / MARGIN_DIVISOR * 2);
 
         int length = source.length();
-        if (length > 0) {
-            int start = 0;
-            float totalWidth = 0.0f;
-            for (int i = 0; i < length; i++) {
-                char current = source.charAt(i);
-                float[] widths = new float[1];
-                textPaint.getTextWidths(String.valueOf(current), widths);
-
-                // A newline ends the line without being included, and consecutive newlines give
-                // empty rows: "ab\n\ncd" yields "ab", "" and "cd".
-                if (current == '\n') {
-                    lines.add(source.substring(start, i));
-                    start = i + 1;
-                    totalWidth = 0.0f;
-                } else {
-                    totalWidth += widths[0];
-                    // if the width exceeds the available width
-                    if (totalWidth > remainingWidth) {
-                        // add to list and start a new line with the current character.
-                        lines.add(source.substring(start, i));
-                        start = i;
-                        // reset the total
-                        totalWidth = widths[0];
-                    }
-                }
-            }
-            // add remaining characters.
-            String lastString = source.substring(start, length);
-            // A trailing newline therefore adds no empty last line.
-            if (!lastString.isEmpty()) {
-                lines.add(lastString);
-            }
+        int start = 0;
+        // A newline ends the line without being included, and consecutive newlines give empty
+        // rows: "ab\n\ncd" yields "ab", "" and "cd". A trailing newline adds no empty last line.
+        while (start < length) {
+            int end = source.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(source.substring(start, end), remainingWidth, lines);
+            start = end + 1;
         }
         return lines;
+    }
+
+    /**
+     * Breaks one paragraph, which contains no newline, into rows and appends them to lines. No
+     * character is dropped, so the rows joined together give the paragraph again.
+     */
+    void wrapParagraph(String paragraph, float availableWidth, List<String> lines) {
+        float[] widths = measureChars(paragraph);
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+
+        int start = 0;
+        int i = 0;
+        float x = 0.0f;
+        while (i < paragraph.length()) {
+            char current = paragraph.charAt(i);
+            float nextX = positionAfter(current, widths[i], x);
+            // Whitespace may hang into the right margin, where it is invisible. A char without a
+            // width, such as the second half of a surrogate pair, belongs to the one before it.
+            boolean canStartRow = i > start && widths[i] > 0 && !Character.isWhitespace(current);
+            if (canStartRow && nextX > availableWidth) {
+                int rowEnd = findRowEnd(breaks, start, i);
+                lines.add(paragraph.substring(start, rowEnd));
+                // Characters after the break are measured again from the start of the new row.
+                start = rowEnd;
+                i = rowEnd;
+                x = 0.0f;
+            } else {
+                x = nextX;
+                i++;
+            }
+        }
+        // An empty paragraph gives one empty row.
+        lines.add(paragraph.substring(start));
+    }
+
+    /**
+     * Returns the last permitted break after start and not beyond overflow, or overflow itself
+     * when a single word fills the whole row.
+     */
+    int findRowEnd(BreakIterator breaks, int start, int overflow) {
+        int boundary = breaks.isBoundary(overflow) ? overflow : breaks.preceding(overflow);
+        return boundary > start ? boundary : overflow;
+    }
+
+    /**
+     * Measures the text as a whole, giving one width per char.
+     */
+    float[] measureChars(String text) {
+        float[] widths = new float[text.length()];
+        textPaint.getTextWidths(text, widths);
+        return widths;
+    }
+
+    /**
+     * Returns the position in the row after a char placed at x. A tab moves to the next tab stop
+     * and always advances; any other char moves by its width.
+     */
+    float positionAfter(char current, float width, float x) {
+        if (current == '\t') {
+            return ((float) Math.floor(x / tabWidth) + 1) * tabWidth;
+        }
+        return x + width;
     }
 
     float getTextSize(int fontSize) {
